The reused channel row test should prove that a late guide answer for the row's earlier channel cannot overwrite the current one. Today the late answer is only probably late, so a broken adapter can pass. Make that order certain before the row is checked.

The handler for tv1 calls server.wait(800) once and then sets late[0]. Nothing connects that pause to fm1. The test then waits for late[0] and fm1's text together, which is true whichever answer came first. The order the test exists to create is therefore assumed and never established. A single Object.wait is also weak in itself, because a notification on the server's monitor or a spurious wakeup ends it early.

Suppose fm1's answer takes 1000 ms on a busy machine. Under the present lines tv1 is released at 800 ms, and an adapter that wrongly accepts stale answers writes tv1's program. Then fm1 overwrites it at 1000 ms, the combined condition holds, and the text is right half a second later, so the fault passes unnoticed. A wakeup after 50 ms opens the same gap even on a fast machine. With the new lines tv1 stays held at 800 ms and at 1000 ms, and is let go only once the row reads fm1's program. A stale write then lands last and the closing assertEquals sees it.

I tie the release to what the row shows instead of lengthening the pause, since any fixed delay only moves the threshold and slows every run. The wait sits in a loop that rechecks its condition, so an early wakeup goes back to waiting for the time left. The test sets the condition and calls notifyAll while holding the same monitor. If tv1's request reaches the handler after that point, it skips the wait, which is fine because fm1's program is already on the row.

The hold needs a bound, or a test that fails before the release would leave the request waiting for good; five seconds is ample. Reaching that bound would quietly lose the order again, so the test also checks that late[0] is still false when fm1's program appears. The half second of grace after tv1's release stays, because late[0] is set before the answer is handed back and the adapter still needs time to receive it.

@@ -166,11 +166,17 @@
         // Set once tv1's request has finished waiting, so the test knows the late answer has gone
         // out.
         final boolean[] late = new boolean[1];
+        // Set under the server's monitor once the row shows fm1's program, to let tv1 be answered.
+        final boolean[] shown = new boolean[1];
         route("/apiv3.7/epg_list.php", request -> {
             if ("tv1".equals(request.params.get("globalid"))) {
                 // Object.wait needs the server's monitor, so handlers run while holding it.
-                // Waiting releases it for up to 800 ms, which lets fm1 be answered first.
-                server.wait(800);   // the first channel answers last
+                // Waiting releases it, which lets fm1 be answered first. The bound only keeps a
+                // failed test from holding this request for good.
+                long limit = System.currentTimeMillis() + 5000;
+                for (long left = 5000; !shown[0] && left > 0; left = limit - System.currentTimeMillis()) {
+                    server.wait(left);   // the first channel answers last
+                }
                 late[0] = true;
             }
             // After the delay, hands the request to the original handler that route saved.
@@ -185,8 +191,14 @@
         View row = adapter.getView(0, null, parent);
         adapter.getView(1, row, parent);
         TextView desc = row.findViewById(R.id.tv_switch_desc);
-        // Waits until tv1's late answer has gone out and the row shows fm1's program.
-        Await.until(() -> late[0] && "正在播放： 音乐不停".equals(desc.getText().toString()));
+        // The row shows fm1's program while tv1's answer is still held back.
+        Await.until(() -> "正在播放： 音乐不停".equals(desc.getText().toString()));
+        synchronized (server) {
+            assertTrue("tv1 was answered before fm1", !late[0]);
+            shown[0] = true;
+            server.notifyAll();
+        }
+        Await.until(() -> late[0]);
         // Gives tv1's late answer half a second more; the row must still show fm1's program after
         // that.
         long end = System.currentTimeMillis() + 500;
